The radiation command tests repeat the same player cast to the radiation holder and spell out the same info command string several times. Each new dose or flare check adds another copy. The repetition should be folded so the tests read as the commands they check, with no assertion loosened.

Three places cast the field `player` to `RadiationHolder` inline: the two setters in the `@AfterEach` reset and the dose check after the refused `set 999`. The string "zalsalix radiation info" is typed out three times, always run as `player`. One is in the dose/antirad test and two are in the flare test, one after starting the flare and one after stopping it. These copies add nothing. If the info subcommand or the holder access ever changes, every copy has to be found and changed alike.

I want two small private helpers next to `run`. `holder()` returns the cast player, so the reset and the dose assertion read as calls on the store itself. `info()` returns `run(player, "zalsalix radiation info")`. I am not adding a general `runAsPlayer(String)`. The weather test deliberately runs as `visitor` on Mars and as `player` elsewhere, so the explicit `run(as, command)` should stay the main entry point. Only the repeated info query gets a shortcut. I also leave `run` itself alone. Caching `standin$messages()` in a local would assume it returns the live list rather than a fresh copy, and that still has to be checked.

The helpers read `player` at call time, and JUnit builds a fresh instance per test, so the behaviour matches the inline code. In the first test, the local variable stays named `info` while its value comes from `info()`. Java keeps variables and methods in separate namespaces, so `List<String> info = info();` compiles. Every assertion keeps its exact expected text and message argument. None is dropped or widened.

Here is one example. After `set 120` and `antirad_set 30`, `info()` returns the same lines as before, including "Your dose: 120 rem" and "Radiation output: 28 mrem/s (100 rem/h)". After the dispatcher refuses `set 999`, `holder().zalsalix$getRadiationRem()` still yields 0.0, exactly as the inline cast did. The flare test still expects "Solar flare level: 1" after `solar_flare 2 5` and "Solar flare level: 0" after `solar_flare 0 1`.

@@ -40,10 +40,20 @@
         return List.copyOf(as.standin$messages().subList(before, as.standin$messages().size()));
     }
 
+    /** The start's player as its dose and antirad store. */
+    private RadiationHolder holder() {
+        return (RadiationHolder) player;
+    }
+
+    /** The info subcommand, run as the start's player. */
+    private List<String> info() {
+        return run(player, "zalsalix radiation info");
+    }
+
     @AfterEach
     void reset() {
-        ((RadiationHolder) player).zalsalix$setRadiationRem(0);
-        ((RadiationHolder) player).zalsalix$setMedicineRem(0);
+        holder().zalsalix$setRadiationRem(0);
+        holder().zalsalix$setMedicineRem(0);
         SolarFlareManager.stopFlare(GalileoPlanet.DEFAULT_SOLAR_SYSTEM);
     }
 
@@ -51,7 +61,7 @@
     void setThenInfoShowsDoseAndAntirad() {
         assertEquals(List.of("Dose set to 120 rem"), run(player, "zalsalix radiation set 120"));
         assertEquals(List.of("Antirad set to 30 rem"), run(player, "zalsalix radiation antirad_set 30"));
-        List<String> info = run(player, "zalsalix radiation info");
+        List<String> info = info();
         assertTrue(info.contains("Your dose: 120 rem"), info.toString());
         assertTrue(info.contains("Your antirad: 30 rem"), info.toString());
         // 100 rem/h is 100 / 3600 = 0.02778 rem/s, shown rounded as 28 mrem/s.
@@ -64,7 +74,7 @@
         // The 400 bound belongs to the argument, so the command body never runs and the dose stays
         // 0.
         assertTrue(reply.startsWith("Integer must not be more than 400, found 999"), reply);
-        assertEquals(0.0, ((RadiationHolder) player).zalsalix$getRadiationRem());
+        assertEquals(0.0, holder().zalsalix$getRadiationRem());
     }
 
     @Test
@@ -72,10 +82,10 @@
         List<String> started = run(player, "zalsalix solar_flare 2 5");
         assertEquals(List.of("Solar flare of strength 2 for 5 minutes started in ad_astra:solar_system"), started);
         // A strength 2 flare ramps up through level 1 first.
-        assertTrue(run(player, "zalsalix radiation info").contains("Solar flare level: 1"));
+        assertTrue(info().contains("Solar flare level: 1"));
         // Strength 0 stops the flare.
         assertEquals(List.of("Solar flare stopped in ad_astra:solar_system"), run(player, "zalsalix solar_flare 0 1"));
-        assertTrue(run(player, "zalsalix radiation info").contains("Solar flare level: 0"));
+        assertTrue(info().contains("Solar flare level: 0"));
     }
 
     @Test
